On the layout selection screen, the Next action in the toolbar can be tapped while the layouts are still loading. At that moment there is nothing to pick, and `layoutAdapter` has probably not been assigned yet, so the tap runs its handler against a half-built screen and can crash it. Next should do nothing until the layouts have been handed over to the list, and it should look disabled, icon included, during that time. Once the layouts are there, Next should work as it does today, including when no layout has been picked.

The menu listener reacts to `R.id.actionNext` by calling `ActionCallback(this).onMenuItemClick(it)` without any condition. The layouts, however, come from `LoadLayoutImagesCoroutine`, which runs inside a loading-state flow, and they reach the screen only when the lambda passed to `observeResult` receives `list`. Between those two moments the toolbar is live and the list is not, so a quick tap on Next reaches the handler too early.

The early tap matters because of `layoutAdapter`. It is a `lateinit` property declared without a value, so reading it before assignment throws `UninitializedPropertyAccessException`. I know that `LayoutListObserver` takes `activity.layoutAdapter` and sets it as the adapter of the recycler view, and it is probably also the place that assigns the property. That observer runs only after the list has arrived, so during loading the property is most likely still unset.

`ActionCallback` casts its target to `SelectLayoutActivity`, and to send the picked layout back it probably asks `layoutAdapter` which item is selected. I should still check that read. The fix does not depend on it, though: before the layouts exist, the user cannot have picked one, so Next has no useful work to do in that period, whichever property the handler touches first.

Take a user who opens the screen and taps Next while `stateView` shows `LOADING`. Under the present lines the listener calls `ActionCallback` at once, and if that code reads `layoutAdapter`, the activity crashes. With the new lines `layoutsReady` is false and the menu item is disabled, so the handler does not run. If the listener is invoked anyway, it skips the handler and still returns true, so the event counts as consumed.

Now take a tap after the list has arrived and `LayoutListObserver(this)(list)` has returned. `layoutsReady` is true, the item is enabled, and the listener calls `ActionCallback(this).onMenuItemClick(it)` exactly as before. When nothing is picked, the handler still gets its chance to show the message that the existing comment mentions. For that reason I tie the rule to loading and not to the selection: disabling Next until a layout is picked would silently remove that message.

One alternative is to test `::layoutAdapter.isInitialized` in the listener. It would prevent this particular exception, but it gives the user no sign that Next is unavailable. It would also remain true if the screen went back to loading after a first result, because a `lateinit` property cannot be reset. A separate boolean describes the state I care about, namely that the current layouts have been handed over.

Giving `layoutAdapter` an empty default adapter is the other option, and I like it less. It would replace a crash with a handler that works on an empty list and asks the user to pick something that is not on the screen yet. It would also mean constructing `ItemAdapter` here, although this class only declares the property for others to use. Keeping the declaration as it is means that `LayoutListObserver` needs no change.

The order inside the result lambda matters. `showStateSuccess()` is called before the observer, so enabling Next there would set the flag to true while the adapter may still be missing. If the observer then threw, the flag would be wrong. I therefore call `updateNextAction(true)` as the last statement, after the observer has returned. `showStateSuccess()` keeps its single job of switching `stateView`, and its new comment says that it leaves Next alone.

Disabling belongs in `showStateLoading()`, because showing the loading state and refusing Next describe the same situation. The method is already called before the flow is created, so Next is off before any result can arrive, even if a result were delivered immediately. If something calls `showStateLoading()` again later, Next goes off again until the next list has been handled. The boolean also starts as false, which covers a freshly recreated activity whose adapter is unset once more.

I want both the flag and the disabled item. The item's enabled state is what the user sees, and it stops ordinary taps, but it belongs to the menu and would be lost if the menu were inflated again. The flag belongs to the activity and guards the handler itself. `updateNextAction` writes both, so they cannot drift apart, and it records the flag before looking up the item. If `findItem` returns null, only the visual part is skipped.

A disabled toolbar item does not fade an ordinary icon by itself, so without further work Next could look active and yet ignore taps. I set the icon's alpha to 97 while Next is disabled, which is roughly 38 percent of the full 255, and back to 255 when it is enabled. I call `mutate()` first, so that the change does not leak into other places that use the same drawable resource. If the item has only a title, the icon is null and the safe calls do nothing.

If the load never delivers a list, Next stays disabled, which is right because there is nothing to send back. A test should hold back the list and check that the item is disabled and that invoking the listener does not reach `ActionCallback`. It should then deliver a list and check that the item is enabled, its icon alpha is 255 and the handler runs. A third case should deliver an empty list and expect Next to be enabled, since arrival of the list decides and not its size. Calling `showStateLoading()` after a delivery should disable the item again.

@@ -2,8 +2,9 @@
  * Builds the layout-picking screen. It stores the transition type from the launching intent,
  * places a banner, wires the toolbar and loads the layout images through a loading-state flow. The
  * state view switches to loading before the load starts and to success when the list arrives,
- * after which LayoutListObserver receives the list. Views are looked up through a cache whose
- * entries stay until the activity is gone.
+ * after which LayoutListObserver receives the list. The next action of the toolbar is disabled
+ * while the load runs and becomes usable only when LayoutListObserver has returned. Views are
+ * looked up through a cache whose entries stay until the activity is gone.
  */
 package com.allelix.foto.collagemaker.ui.feature.select_layout
 
@@ -33,13 +34,27 @@
 
 class SelectLayoutActivity : BaseProgressActivity(R.layout.activity_select_layout){
 
+    /**
+     * Not assigned by this class. It must not be read before the layouts have been handed to
+     * LayoutListObserver, which is what layoutsReady tells.
+     */
     internal lateinit var layoutAdapter: ItemAdapter<CollageLayout2Item>
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Alpha of the next icon, out of 255. The disabled value is about 38 percent.
+        private const val NEXT_ICON_ALPHA_ENABLED = 255
+        private const val NEXT_ICON_ALPHA_DISABLED = 97
     }
 
     private var viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * True once LayoutListObserver has handled the loaded list, false while loading. Written only
+     * by updateNextAction, so that it always agrees with the state of the menu item.
+     */
+    private var layoutsReady = false
 
     val viewModel: SelectLayoutViewModel by viewModels()
     /**
@@ -85,8 +100,11 @@
         (findCachedView(R.id.toolbar) as MaterialToolbar).setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.actionNext -> {
-                    // The picked layout goes back to the caller, or a message asks for one.
-                    ActionCallback(this).onMenuItemClick(it)
+                    // While the layouts are loading there is nothing to pick, so the tap is ignored.
+                    if (layoutsReady) {
+                        // The picked layout goes back to the caller, or a message asks for one.
+                        ActionCallback(this).onMenuItemClick(it)
+                    }
                     // Returning true marks the menu event as consumed.
                     true
                 }
@@ -97,8 +115,8 @@
 
 
         val selectLayoutViewModel = viewModel
-        // Shown before the flow is created, so the user sees loading until the result lambda
-        // switches the state to success.
+        // Shown before the flow is created, so the user sees loading, with the next action
+        // disabled, until the result lambda switches the state to success.
         showStateLoading()
         observeResult(createLoadingStateFlow(selectLayoutViewModel) {
             // The flow's work is LoadLayoutImagesCoroutine run against the same view model.
@@ -107,11 +125,37 @@
             showStateSuccess()
 
             LayoutListObserver(this)(list)
+
+            // Last on purpose: the next action relies on what the observer has set up.
+            updateNextAction(true)
         }
     }
 
+    /**
+     * Shows the loading state and disables the next action until the next list has been handled.
+     */
     fun showStateLoading() {
         (findCachedView(R.id.stateView) as StateNetworkView).showNetworkState(StateNetworkView.NetworkState.LOADING)
+        updateNextAction(false)
+    }
+
+    /**
+     * Records whether the layouts are ready and shows the same on the next action. The flag is
+     * written first, so the click listener is right even when the menu has no such item.
+     */
+    private fun updateNextAction(ready: Boolean) {
+        layoutsReady = ready
+
+        val toolbar = findCachedView(R.id.toolbar) as MaterialToolbar
+        val nextItem = toolbar.menu.findItem(R.id.actionNext) ?: return
+        nextItem.isEnabled = ready
+        // Disabling the item does not fade an ordinary icon, so that is done here. The icon is
+        // mutated first to leave other users of the same drawable alone.
+        nextItem.icon?.mutate()?.alpha = if (ready) {
+            NEXT_ICON_ALPHA_ENABLED
+        } else {
+            NEXT_ICON_ALPHA_DISABLED
+        }
     }
 
     /**
@@ -128,6 +172,10 @@
      */
     fun findCachedViewById(viewId: Int): View? = findCachedView(viewId)
 
+    /**
+     * Only switches the state view. The next action is enabled separately, after
+     * LayoutListObserver has returned.
+     */
     fun showStateSuccess() {
         (findCachedView(R.id.stateView) as StateNetworkView).showNetworkState(StateNetworkView.NetworkState.SUCCESS)
     }
